When a second or later finger goes down or lifts, the touch can be recorded as UNDEFINED instead of TOUCH_DOWN or TOUCH_UP. Android packs the pointer index into the upper bits of the action value, and those packed values are not recognised. The replay then loses where extra fingers start and end. Such touches should be recorded with their proper type, and logged under their proper names.

logTouch switches directly on the int action it receives, and getActionName does the same. Those switches only match the bare constants ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP. On Android, a raw MotionEvent action for a secondary pointer also carries the pointer index, shifted into the bits covered by ACTION_POINTER_INDEX_MASK. The gesture states probably hand logTouch the value from getAction(), and I cannot be sure every state masks it first. If one does not, any pointer event with a non-zero index falls through to the default branch. It is then stored as UNDEFINED and logged as "Unhandled action" followed by the raw number. The file's own comment already says that secondary-finger downs and ups should map to TOUCH_DOWN and TOUCH_UP, so today's result contradicts the intent.

Take a second finger going down at pointer index 1. The raw action is 0x0105, which is 261. At present the switch misses every case, so the published TouchEventData has type UNDEFINED and the log reads "Unhandled action 261". After masking with MotionEvent.ACTION_MASK, the value becomes 5. That is ACTION_POINTER_DOWN, so the type becomes TOUCH_DOWN and the log shows ACTION_POINTER_DOWN. A third finger lifting at index 2 arrives as 0x0206, which is 518. It masks to 6, ACTION_POINTER_UP, and is recorded as TOUCH_UP instead of UNDEFINED. A pointer-down at index 0 already equals 5, which is why the problem only shows up for later fingers.

I want the masking inside this class, not a fix in each state. logTouch is the single place that turns an action into a stored TouchEventData.Type, so normalising there covers every caller, current or future. The cost is nothing for callers that already pass masked values. ACTION_DOWN (0), ACTION_UP (1) and ACTION_MOVE (2) have no index bits, and masking leaves them unchanged. The int parameter keeps its name and type, so the GestureStateContext contract stays the same. I could decode the index into the identifier as well, but the identifier argument is already supplied separately and is what tells fingers apart. Reworking it would change what gets stored, so I leave it alone.

getActionName needs the same masking. Otherwise the debug log would keep printing numbers for pointer events that logTouch now handles correctly. For actions it still does not name, it keeps returning the unmasked number, so no information is lost in the log. Its doc comment needs updating to say that the pointer index bits are ignored. Truly unknown actions, such as ACTION_CANCEL (3), still mask to a value that has no case and remain UNDEFINED, exactly as before.

A test should call logTouch with 0x0105 and with 0x0206 against a stub EventStorage. It should assert that the published types are TOUCH_DOWN and TOUCH_UP. It should also check that 0, 1 and 2 still yield TOUCH_DOWN, TOUCH_UP and MOVE, and that 3 still yields UNDEFINED.

@@ -102,11 +102,16 @@
         LogUtil.d("Touch event (%s) (id=>%d): x=>%f y=>%f",
                 getActionName(action), identifier, x, y);
 
+        // A raw MotionEvent action carries the pointer index in its upper bits for
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP; only the masked part names the action.
+        // Actions that are already masked pass through unchanged.
+        int actionMasked = action & MotionEvent.ACTION_MASK;
+
         // Convert action into one of our types
         TouchEventData.Type type = TouchEventData.Type.TOUCH_DOWN;
         // Secondary-finger downs and ups map to the same TOUCH_DOWN and TOUCH_UP types as the
         // first finger; the pointer id is what tells fingers apart.
-        switch (action) {
+        switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 type = TouchEventData.Type.TOUCH_DOWN;
                 break;
@@ -145,10 +150,11 @@
     }
 
     /**
-     * Readable names for the log; any other action prints as its number.
+     * Readable names for the log; pointer index bits in the action are ignored when naming it.
+     * Any other action prints as its unmasked number.
      */
     private String getActionName(final int action) {
-        switch (action) {
+        switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 return "ACTION_DOWN";
             case MotionEvent.ACTION_UP:
